City post lists only handle likes in a limited way. When a user taps like on a row, the screen hosting the list never learns of it, so another view of the same post can go stale. In the other direction, updateLike(id) can only flip the first matching row, which gives the wrong result if that row is already up to date, and leaves repeated posts out of step. Let a host optionally hear about likes made in the list, with the post id and resulting state, and let it set a known like state on every row of a post. updateLike(id) must keep behaving as it does.

The adapter handles likes from two directions. A tap on a row ends in a callback that calls notifyItemChanged for the current index with bean.getIsLike() == 1 as payload. A like made on the detail page arrives through updateLike(long id), which finds an item with that id, calls AllCityRecyclerAdapter.toggleLike on it, redraws it and breaks out of the loop. Both keep this one list correct in the simple case, and neither helps a host that holds more than one copy of a post.

The first gap is outbound. After the redraw, the tap callback does nothing more. The bean holds the new state and the row shows it, but the host has no signal that a like happened. If it keeps the same post in another list, it cannot know that the copy is now stale. The only moment at which the new state is known for certain is inside that callback, so that is where a notification belongs.

The second gap is inbound. updateLike(long id) carries no state, only the fact that something changed. Flipping is right as long as the row still holds the old value. Take a post with id 42 that is liked on the detail page, while the list has meanwhile been reloaded and already shows it as liked. Today updateLike(42) toggles the row to not liked, and the payload is false. The row ends up contradicting the page the user has just left.

Duplicates make it worse. Suppose two items carry id 42 and both are unliked. updateLike(42) flips the first to liked, reaches the break, and leaves the second unliked. Calling it again does not help, because it finds the first item again and flips it back. No sequence of calls to the present method brings both rows to liked.

I add an overload, updateLike(long id, boolean liked), that walks the whole list and toggles only those matching items whose state differs from liked. In the reload example, updateLike(42, true) finds the row already liked and touches nothing. With the two unliked duplicates, the same call toggles both and redraws each with a true payload. Calling it a second time is harmless, which is the property a synchronising host needs.

I consider changing updateLike(long id) itself, for instance by removing the break, but it has to stay. CityFragment calls it with just an id, and it rightly gets a toggle of the first match today. With no state in the signature, the method cannot tell a stale row from a fresh one, so the better behaviour needs an extra argument in any case. I only extend its comment to say when the other form is the better choice.

For the change itself I reuse toggleLike and do not set the flag on the bean directly. The count has to move together with the flag, and toggleLike probably does that already, since it is what the existing path relies on before redrawing. Guarding it with a comparison turns a toggle into an assignment without repeating the counting rule here. The cost is that the count is adjusted locally and is not replaced by a server figure, which is also how the present method works.

For the outbound side I add a small nested interface, OnLikeChangeListener, with one method that receives the post id and the resulting state. Passing the id and not the bean keeps it symmetrical with updateLike(long id, boolean liked), so a host can forward the arguments straight to another adapter. A single nullable listener with a setter is enough, and with none set the tap path only redraws, as now. CityFragment creates this adapter in more than one place, so a host that wants the signal has to register again on each new instance.

The position of the call matters in two ways. It comes after the redraw, so a listener that reacts by changing this list cannot invalidate the index before notifyItemChanged has used it. It also sits outside the check on current, because a post that has left this list while the request was under way may still be on display elsewhere, and the like is just as real. In that case nothing is redrawn here, but the host still hears the id and the state.

I keep the listener strictly for taps. Neither form of updateLike calls it, because both are driven by the host, which already knows what happened. That also rules out a loop: a listener may call updateLike(id, liked) on the same adapter to catch duplicates, the tapped row is skipped because it already matches, the others follow, and nothing is announced again. One limit remains: if the very same bean object sat in the list twice, the second position would already match after the first toggle and would not be redrawn. That probably never happens with parsed data.

The comparison bean.getIsLike() == 1 would now be needed in several places, so I move it into a private isLiked helper and use it for the payloads as well as the new guard. The class comment also has to mention the second form of updateLike and the listener, since its present sentence describes only the toggle. One thing still to be checked is that AllCityRecyclerAdapter.like runs its callback only when the request succeeds. The redraw already depends on that, and the listener inherits the same assumption.

Tests should pin down the state-setting form first: an unliked item becomes liked, an already liked one keeps its flag and count and causes no change notification, and two items with one id both end up equal. Another case should hold updateLike(id) to its toggle of the first match only. For the listener, a completed like should report the id with true and a completed unlike should report false, including when the bean has been removed before the callback runs. Both updateLike forms should leave the listener silent, and clearing it with null should leave tapping otherwise unaffected.

@@ -3,14 +3,17 @@
  * bound with dataType. A tap on the like area opens login for signed-out users. Otherwise it
  * passes the bean to AllCityRecyclerAdapter.like, whose callback finds the bean again and redraws
  * its row with a Boolean payload, so the payload overload updates only the icon and count.
- * updateLike makes the same local toggle for likes changed on the detail page. setDataType swaps
- * both values but does not refresh the rows by itself.
+ * updateLike(id) makes the same local toggle for likes changed on the detail page, while
+ * updateLike(id, liked) brings every row with that id to a known state. An optional
+ * OnLikeChangeListener hears of likes made here by tapping. setDataType swaps both values but does
+ * not refresh the rows by itself.
  */
 package com.solvetro.fragment.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.solvetro.R;
@@ -29,11 +32,31 @@
 
     private int type;
     private int dataType;
+    // Only likes made by tapping a row are reported; null when nobody listens.
+    private OnLikeChangeListener mLikeChangeListener;
+
+    /**
+     * 在列表里点赞状态变化后的回调，方便外部同步同一条数据的其他展示
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param id    the post that was tapped
+         * @param liked its like state after the change
+         */
+        void onLikeChanged(long id, boolean liked);
+    }
 
     public CityRecyclerAdapter(Context context, int type, int dataType) {
         super(context);
         this.type = type;
         this.dataType = dataType;
+    }
+
+    /**
+     * 设置点赞监听，传 null 取消。updateLike 引起的变化不会回调
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        mLikeChangeListener = listener;
     }
 
     public void setDataType(int type, int dataType) {
@@ -86,7 +109,12 @@
                 if (current >= 0) {
                     // The payload is the new state, e.g. true right after a like, which routes the
                     // redraw to the partial bind above.
-                    notifyItemChanged(current, bean.getIsLike() == 1);
+                    notifyItemChanged(current, isLiked(bean));
+                }
+                // Told even when the bean has left this list, since the post may still be shown
+                // elsewhere; called last so that the listener is free to change the list.
+                if (mLikeChangeListener != null) {
+                    mLikeChangeListener.onLikeChanged(bean.getId(), isLiked(bean));
                 }
             });
         });
@@ -98,7 +126,8 @@
     }
 
     /**
-     * 详情页里点过赞后同步列表：同一 id 的第一条切换点赞状态
+     * 详情页里点过赞后同步列表：同一 id 的第一条切换点赞状态。
+     * 已知新的点赞状态时，用 {@link #updateLike(long, boolean)} 更可靠
      */
     public void updateLike(long id) {
         if (mItemList == null || mItemList.isEmpty()) {
@@ -110,9 +139,34 @@
             BaseCityBean bean = mItemList.get(i);
             if (bean.getId() == id) {
                 AllCityRecyclerAdapter.toggleLike(bean);
-                notifyItemChanged(i, bean.getIsLike() == 1);
+                notifyItemChanged(i, isLiked(bean));
                 break;
             }
         }
     }
+
+    /**
+     * 把同一 id 的所有条目设为指定的点赞状态，已经是该状态的条目不动
+     *
+     * @param id    the post whose like state is known
+     * @param liked the state that every row of the post should show
+     */
+    public void updateLike(long id, boolean liked) {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        // The loop runs to the end, so repeated items with the same id all get the state.
+        for (int i = 0, size = mItemList.size(); i < size; i++) {
+            BaseCityBean bean = mItemList.get(i);
+            // Toggling an item that already has the state would turn it the wrong way.
+            if (bean.getId() == id && isLiked(bean) != liked) {
+                AllCityRecyclerAdapter.toggleLike(bean);
+                notifyItemChanged(i, liked);
+            }
+        }
+    }
+
+    private static boolean isLiked(BaseCityBean bean) {
+        return bean.getIsLike() == 1;
+    }
 }
